The gap between tags is fixed at 8dp, and the same value is used between tags in a row and between rows. Screens that show tags in a tight strip or as loose chips cannot tune this, and neither gap can be set on its own. Callers should be able to set the gap between neighbouring tags and the gap between rows separately, or both at once, in pixels. The layout should update right away. Every screen that sets nothing must look exactly as it does now.

Today the layout keeps one pixel value, `spacing`, set in the constructor to `DisplayUtils.dpToPx(context, 8)`, and nothing can change it afterwards. The row-breaking walk uses it in two ways. It is added to the running x after each child, which is the horizontal gap. It is also added to `y` when a row is closed, which is the vertical gap. Because both uses read the same field, the horizontal and vertical gaps are tied together and fixed for the whole lifetime of the view. The class comment says as much: one spacing value between tags and between rows.

This is a real gap for a widget that several screens use in different ways. Some screens use it for selectable category, error-reason and difficulty chips. Others use it only to show a handful of knowledge-point or label tags. A dense list item wants a narrower horizontal gap, and a chip picker often wants more air between rows than between neighbours. At the moment the only option is to subclass or fork the view.

I split the single field into `horizontalSpacing` and `verticalSpacing`. I also add two public setters: `setSpacing(int px)`, which sets both gaps to one value, and `setSpacing(int horizontalPx, int verticalPx)`, which sets each on its own. Both take pixels, because every other size the view deals with is already in pixels and callers can convert with `DisplayUtils` as the constructor does. I considered taking dp directly. That would force the setter to reach for a Context conversion inside the view and would make it awkward to pass a value already read from resources, so pixels it is. I also considered a styled XML attribute. That would need a declare-styleable resource outside this file, so it is left out.

In the constructor, `horizontalSpacing` gets the same 8dp value `spacing` had, and `verticalSpacing` copies it. Every caller that never calls the new setter therefore gets exactly the gaps it gets today. The callers that only use `setTags`, `addTag`, `clearTags`, `setCheckTag`, `setCheckTags` and `setTagCheckListener` keep compiling and keep the same spacing.

The setter clamps negative values to 0. A negative horizontal gap would let tags overlap. A negative vertical gap would stack rows on top of each other. If both values equal the current ones, the setter returns early. Otherwise it stores them and calls `requestLayout()` and `invalidate()`, so the new measurement and positions take effect on the next pass without the caller doing anything else.

In `onMeasure`, the wrap test itself does not change: `wrap && x > 0 && x + child.getMeasuredWidth() > maxWidth`. Only the names change. The x advance and the `width = Math.max(width, x - ...)` correction use `horizontalSpacing`, and the row advance `y += rowHeight + ...` uses `verticalSpacing`. `onLayout` gets the same split. This matters because the two methods must run the identical walk. If measure broke rows with one gap and layout with another, the last tags could be placed outside the measured height. The explanatory comment in `onMeasure` quotes "spacing 24", so I reword it to name the horizontal spacing, and I rewrite the class comment so it no longer claims a single value.

Take an example with maxWidth 300, density 3 and tags of width 120, 120 and 40, each of height h. With the defaults, the horizontal gap is 24 and x becomes 144 and then 288. Since 288 + 40 = 328 > 300, the third tag wraps. The measured inner width is 264 and the inner height is h + 24 + h, exactly as today. After `setSpacing(0, 24)`, x becomes 120 and then 240. Since 240 + 40 = 280 ≤ 300, the third tag stays on the first row. The width becomes 280 and the height just h.

For a second example, `setSpacing(12, 36)` with tags 120, 120 and 80 gives x of 132 and then 264. Since 264 + 80 = 344 > 300, the third tag wraps. The second row starts at y = h + 36 instead of h + 24, while the first-row tags sit 12px apart.

Edge cases: `setSpacing(0)` packs tags edge to edge and rows flush. The `x > 0` guard still keeps an oversized tag on an empty row, because the spacing plays no part in that test. With an UNSPECIFIED width spec, everything stays on one row, as before, now separated by the horizontal gap. Calling the setter before any tags exist is harmless, since the values are just stored and used on the next measure.

A test should pin down four things. First, the default gaps still produce the 264 by h + 24 + h layout in the first example. Second, `setSpacing(0, 24)` keeps three tags on one row. Third, a negative argument behaves like 0. Fourth, `onLayout` places the first tag of a second row at `getPaddingTop() + rowHeight + verticalSpacing`, matching what `onMeasure` reported.

@@ -1,6 +1,7 @@
 /*
  * Arranges tags left to right and starts a new row when the next tag would pass the inner width,
- * using one spacing value between tags and between rows. onMeasure and onLayout run the same
+ * using a horizontal gap between tags in a row and a vertical gap between rows, both 8dp unless
+ * setSpacing changes them. onMeasure and onLayout run the same
  * row-breaking walk over the children: the first sizes the group and the second places each child
  * inside the padding. Each tag made by addTag sends its click to onTagClick. onTagClick flips the
  * tag, clears the others unless multiCheck is set, and reports the child index and text to the
@@ -29,9 +30,13 @@
      */
     private boolean multiCheck;
     /**
-     * Gap in pixels between neighbouring tags and between rows, 8dp; e.g. 24px at a density of 3.
+     * Gap in pixels between neighbouring tags in a row, 8dp by default; e.g. 24px at a density of 3.
      */
-    private int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows, 8dp by default.
+     */
+    private int verticalSpacing;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -39,11 +44,35 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = DisplayUtils.dpToPx(context, 8);
+        horizontalSpacing = DisplayUtils.dpToPx(context, 8);
+        verticalSpacing = horizontalSpacing;
     }
 
     public void setTagCheckListener(TagView.OnTagCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags and between rows to the same value.
+     */
+    public void setSpacing(int px) {
+        setSpacing(px, px);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row and the gap between rows.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        int horizontal = Math.max(0, horizontalPx);
+        int vertical = Math.max(0, verticalPx);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+        invalidate();
     }
 
     public void setTags(List<String> tags) {
@@ -108,15 +137,16 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a tag wider than the row on the current empty row instead of
-            // opening a blank row before it. E.g. with maxWidth 300, spacing 24 and tags 120, 120,
-            // 80, x becomes 144 and then 288; 288 + 80 > 300 moves the third tag to a second row.
+            // opening a blank row before it. E.g. with maxWidth 300, horizontal spacing 24 and tags
+            // 120, 120, 80, x becomes 144 and then 288; 288 + 80 > 300 moves the third tag to a
+            // second row.
             if (wrap && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            width = Math.max(width, x - spacing);
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            width = Math.max(width, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -131,12 +161,12 @@
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
